On the food tracking screen, a row that has not been deleted can stay missing from the list. When the user confirms a delete and the removal fails, the error is handled, but the row does not come back, so the list says the food or macro is gone when it is probably still stored. Undo has a similar gap: if the list has become shorter since the row was taken out, putting it back throws. A failed removal should show the last loaded foods again, and Undo should place the row at the end when its old position no longer exists.

Deleting a row has two steps. As the comment on confirmDelete describes, deleteEntry hands over a pair with the position and the element, and the displayed list has already gone from [A, B, C] to [A, C] by then. When the user confirms, removeEntry asks the matching handler to remove the food or macro, sends any error through catchError(errorHandler), and calls updateLayoutElements only for a wrapper that arrives. If the handler fails, nothing in that chain touches layoutElements, so the list stays at [A, C] although B has not been removed.

Undo goes through addEntry, which calls list.add(position, element) with the position recorded at delete time. The comment there already admits that this throws when the list has shrunk. The exception is raised while addEntry is being called, before it returns its Observable, so it does not even arrive as an onError. Both cases have the same effect for the user: a row that should be in the list is not there. I therefore treat them as one problem.

For the failed removal I could reuse addEntry and insert the row at its old position. That is only right if the list has not changed since. If a reload has happened in the meantime, the new list probably contains the row already, and inserting it again would show it twice. The trackedFoodsWrapper subject holds the last data received from a handler, because updateLayoutElements publishes each wrapper there before converting it. Rebuilding the list from that value gives what was last known to be stored, whatever happened to the displayed list. It also matches the success path, which replaces the whole list from a wrapper.

The rebuild has to run before catchError. I do not know from here exactly what catchError does with an error, but it probably reports it and ends the stream quietly, in which case anything placed after it would never see the failure. A doOnError in front of it sees the original Throwable, restores the list, and lets the same Throwable continue to errorHandler. Reporting and the way confirmDelete ends therefore stay as they are. If the conversion itself throws inside doOnError, RxJava combines both exceptions into a CompositeException, which still reaches catchError.

The rebuild needs the same TrackFoodConverter call that updateLayoutElements makes, with the same date fallback and the same patientId == null argument. I move that call into a small private function so that the two paths cannot drift apart. In updateLayoutElements the conversion still runs eagerly as the argument to just, after the wrapper is published, so its behaviour does not change. If no wrapper has been published, the restore does nothing, but that should not occur, since rows are built from a wrapper.

Take [A, B, C] with B deleted at position 1. With the present code, a failing handler leaves [A, C] on screen. With the new code, the last wrapper is converted again and [A, B, C] is published before the error is handled. For Undo, take [A, B, C], delete C at position 2, then delete B at position 1, which leaves [A]. Undoing C first calls add(2, C) on a list of size 1 and throws an IndexOutOfBoundsException. With the position limited to list.size, C goes to index 1 and the list becomes [A, C]. Undoing B at position 1 then gives [A, B, C].

One side effect is worth knowing. If a second row has been dropped but not yet confirmed when the first removal fails, the rebuild shows that second row again. A successful removal already does this if the returned wrapper still contains that row, so I accept it rather than track pending deletes. Rows that are neither Food nor Macro return early and are not affected.

TrackFoodActivity is typed on this view model, and no public signature changes, so it needs no adjustment. A test should make a removal handler return Observable.error and check that layoutElements ends with the converted last wrapper and that errorHandler still receives the error. A second test should undo with a position greater than the list size and expect the row at the end, and a third should confirm that an Undo within range still inserts at the recorded position.

@@ -145,7 +145,8 @@
     /**
      * The pair from deleteEntry carries what Undo needs to restore the row, for example B back at
      * index 1 turning [A, C] into [A, B, C]. ignoreElements means callers only see completion or
-     * an error.
+     * an error. A confirmed removal that fails brings back the last loaded foods, so a row that is
+     * still stored does not stay missing from the list.
      */
     fun confirmDelete(result: SnackbarResult<Pair<Int, TrackFoodElement>>, context: Context): Observable<Unit> =
             when (result) {
@@ -214,8 +215,22 @@
         }
 
         return observable
+                // Placed before catchError, so the list is restored whatever the error handler
+                // does with the error afterwards.
+                .doOnError { restoreLayoutElements(context) }
                 .catchError(errorHandler)
                 .flatMap { updateLayoutElements(context, it) }
+    }
+
+    /**
+     * Rebuilds the displayed list from the last published wrapper, which still holds the row that
+     * deleteEntry dropped. Inserting the row by position instead could show it twice if the list
+     * was reloaded in the meantime.
+     */
+    private fun restoreLayoutElements(context: Context) {
+        val wrapper = trackedFoodsWrapper.value ?: return
+
+        layoutElements.onNext(convertToElements(context, wrapper))
     }
 
     private fun removeFoodEntry(element: TrackFoodElement.Food): Observable<TrackedFoodsWrapper> {
@@ -239,9 +254,9 @@
     private fun addEntry(position: Int, element: TrackFoodElement): Observable<Unit> {
         // Put back into the displayed list
         val list = (layoutElements.value ?: emptyList()).toMutableList()
-        // Throws if the position is beyond the current size, which can happen if the list shrank
-        // after deleteEntry.
-        list.add(position, element)
+        // The list may have shrunk after deleteEntry, for example when a second row was deleted.
+        // The row then goes to the end, since its old position no longer exists.
+        list.add(position.coerceAtMost(list.size), element)
         layoutElements.onNext(list)
 
         return Observable.just(Unit)
@@ -264,18 +279,23 @@
         // Published before conversion so getFoodsByMealType and other observers see the same data
         // the list is built from.
         trackedFoodsWrapper.onNext(wrapper)
-        val date = daySelector.date.value ?: Date()
 
         // The conversion runs when this method is called, not on subscription, because the
-        // argument to just is evaluated eagerly; the last argument is true only when patientId is
-        // null.
-        return Observable.just(TrackFoodConverter(context, listener, date, patientId == null).convert(wrapper))
+        // argument to just is evaluated eagerly.
+        return Observable.just(convertToElements(context, wrapper))
                 .map {
                     // Pushes the list to the screen as a side effect and passes it through
                     // unchanged.
                     layoutElements.onNext(it)
                     it
                 }
+    }
+
+    private fun convertToElements(context: Context, wrapper: TrackedFoodsWrapper): List<TrackFoodElement> {
+        val date = daySelector.date.value ?: Date()
+
+        // The last argument is true only when patientId is null.
+        return TrackFoodConverter(context, listener, date, patientId == null).convert(wrapper)
     }
 
     /*** List Action Navigation ***/
